Every call to setVideos redraws the whole strip of video guides. Each row is rebound and every cover image is requested again, even when the new list holds the same videos as before. On a refresh this makes the images flicker, and it wastes image loads. It also gives no add or remove animation when entries come or go. The list should update only the rows that actually changed. Rows that keep their cover should refresh without reloading the image. Taps must still report the entry the row now shows, and an empty or null list must still show nothing.

Today setVideos stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row through onBindViewHolder, and that runs ViewHolder.bind for each one. bind calls ImageLoader.loadLightNormal with the entry's picture every time, so the cover is requested again even when it is the same picture the row already shows. The header comment says this outright: setVideos replaces the list and redraws every row. The parent adapter passes guide.videos into this adapter each time it binds a guide. Because of that, the full redraw probably happens often, and usually with the same videos as before.

I want setVideos to work out what changed between the previous list and the new one, and to send only those changes to RecyclerView. DiffUtil in the support library, next to RecyclerView, does exactly this. It produces inserts, removes, moves and changes that dispatchUpdatesTo turns into the fine-grained notify calls. Another way would be to compare the two lists by hand and call notifyItemChanged for each position. That falls apart as soon as entries are inserted or reordered, so I take DiffUtil rather than hand-rolled index bookkeeping.

Diffing needs the previous contents. The adapter keeps the caller's list in videos and hands the same reference back from getVideos, so I leave both alone. A caller that mutates that list and calls setVideos again would then be comparing the list to itself and would see no change. So I keep a separate snapshot, shownVideos. It is a copy made each time setVideos runs, or an empty list when the argument is null or empty, and it starts out empty. The diff runs from the old snapshot to the new copy. After that, videos and the snapshot are updated together, and only then is the result dispatched. The counts RecyclerView asks for at that moment then agree with the diff, because getItemCount still reads videos and gives zero for null or empty.

Next is deciding when two entries are "the same item". The entries carry no identifier that the adapter uses, only picture and title. The cover picture is the natural identity here, and it is exactly what I want to avoid reloading. So an old and a new entry are the same item when they are the same object, or when the old picture is non-null and equal to the new one. I exclude null pictures from matching. Otherwise every cover-less entry would count as the same video and the diff would pair up unrelated rows. I compare with equals on the field rather than assuming its exact type, since all I rely on is that it is passed to the image loader.

The tag is the subtle part. onClick reads the entry back from the item view's tag. If a row whose entry was replaced by an equal-looking new object were skipped, its tag would still point at the old object, and a tap would hand the listener a stale bean. So areContentsTheSame only answers true when the old and new entries are the same object. For any other matched pair, getChangePayload returns a payload meaning "same cover". A new onBindViewHolder overload that takes payloads sees it and then only sets the title and resets the tag, without touching the image. Without the payload, a bind falls back to the full bind as before. To keep the title code in one place, ViewHolder gets a bindTitle method, and bind calls it after loading the image.

Take an example. The old list is A with cover p1 and title "One", then B with p2 and "Two". The new list is fresh objects A' (p1, "One") and B' (p2, "Two v2"), followed by C (p3, "Three"). Under the present code all three rows are bound in full and the covers for p1 and p2 are requested again. Under the new code, row 0 and row 1 get the payload: their titles are set to "One" and "Two v2" and their tags now point at A' and B', but neither image is reloaded. Row 2 is a plain insert, bound in full for C.

Now a call with the same list object passed twice, [A, B] then [A, B]. The snapshot holds A and B, and the new copy holds them too. Every pair is the same object, so nothing is dispatched and nothing is redrawn, where today both rows would be rebound. A call with null after [A, B] produces two removals, and getItemCount drops to zero. The very first call goes from the empty snapshot to the new entries and becomes one range insert.

One limitation comes with this. If a caller changes the fields of an entry in place and passes the same objects again, the reference check says the contents did not change, and the row keeps its old text. Today notifyDataSetChanged would have shown it. From the parent adapter's use, the entries probably arrive as new objects from a model, so this should rarely matter, but it is worth keeping in mind.

Beyond setVideos and the bind paths, the other changes follow from these. New imports are needed for DiffUtil, ArrayList and Collections. A small static helper compares two possibly-null values. The header comment stops promising that every row is redrawn and describes the new update behaviour instead. onClick, setClickListener and onCreateViewHolder stay as they are, and so does the full bind path taken when no payload arrives.

For tests, the diff callback is the part to pin down. Replacing a list with one holding new objects with equal pictures should produce change notifications with the payload and no inserts or removes. A changed picture should produce a remove and an insert. Two null-picture entries must not be treated as the same item. Passing the identical list again should dispatch nothing. After a payload bind, the row's tag must be the new object, so that a tap reports it. The null-list case should leave zero rows without calling onBindViewHolder.

I also keep detectMoves at DiffUtil's default. Reordered guides then animate as moves rather than a remove plus an insert, and those move rows keep their bound image as well.

@@ -2,12 +2,14 @@
  * Shows video entries as rows with a cover image and a title, and passes the tapped entry to a
  * listener. Each bound row stores its entry as the item view's tag. One click handler, the adapter
  * itself, reads that tag back to tell which entry was tapped. setVideos replaces the list and
- * redraws every row.
+ * updates only the rows whose entries were added, removed, moved or replaced; a replaced entry
+ * that keeps its cover only gets its title and tag refreshed, without reloading the image.
  */
 package com.ralvadex.news.adapter;
 
 import presenter2.VideoGuideListener;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,17 @@
 import com.ralvadex.news.comm.util.ImageLoader;
 import com.ralvadex.news.model.VideoGuide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoGuideItemNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<VideoGuide.VideoGuideBean> videos;
     private VideoGuideListener clickListener;
+    // Payload sent when a row shows a new entry with the same cover as before.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    // Copy of the entries as last handed to setVideos, used to work out what changed.
+    private List<VideoGuide.VideoGuideBean> shownVideos = Collections.emptyList();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,6 +58,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_COVER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder myHolder = (ViewHolder) holder;
+        // Same cover as before, so only the title and the tag are refreshed; the image is not
+        // loaded again.
+        myHolder.bindTitle(videos.get(position));
+        myHolder.itemView.setTag(videos.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder does not run before setVideos
         // supplies data.
@@ -57,8 +78,49 @@
     }
 
     public void setVideos(List<VideoGuide.VideoGuideBean> videos) {
+        final List<VideoGuide.VideoGuideBean> oldVideos = shownVideos;
+        final List<VideoGuide.VideoGuideBean> newVideos = CollectionUtils.isEmpty(videos)
+                ? Collections.<VideoGuide.VideoGuideBean>emptyList()
+                : new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoGuide.VideoGuideBean oldItem = oldVideos.get(oldItemPosition);
+                VideoGuide.VideoGuideBean newItem = newVideos.get(newItemPosition);
+                // Entries without a cover are never matched to each other.
+                return oldItem == newItem
+                        || (oldItem.picture != null && same(oldItem.picture, newItem.picture));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different object must be rebound so the row's tag points at the new entry.
+                return oldVideos.get(oldItemPosition) == newVideos.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return same(oldVideos.get(oldItemPosition).picture, newVideos.get(newItemPosition).picture)
+                        ? PAYLOAD_KEEP_COVER : null;
+            }
+        });
         this.videos = videos;
-        notifyDataSetChanged();
+        this.shownVideos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<VideoGuide.VideoGuideBean> getVideos() {
@@ -91,8 +153,11 @@
 
         public void bind(VideoGuide.VideoGuideBean videoGuideBean) {
             ImageLoader.loadLightNormal(videoGuideBean.picture, 0, mIvVideoBg);
+            bindTitle(videoGuideBean);
+        }
+
+        void bindTitle(VideoGuide.VideoGuideBean videoGuideBean) {
             mTvTitle.setText(videoGuideBean.title);
-
         }
     }
 }
